When the quick fix that converts an application server unit into a portal server unit finds no portlet container on the unit, it adds one before the undoable conversion starts. Undoing the conversion therefore reverts the unit's type but leaves the added container behind, so the user does not get back the unit they started with. Adding the container should be part of the conversion itself: one undo should take back everything the quick fix did, and redo should restore it all. A unit that already has a portlet container should still get no second one.

The quick fix does two kinds of work. It makes sure the unit has a portlet container capability, and it changes the unit's type along with the view references. As the header comment says, the second kind runs as one composite operation through LightweightOperationFactory. The first kind does not. When the lookup returns null, `resolve` creates a `PortletContainer`, names it and calls `wasServerUnit.getCapabilities().add(newCap)` right there, and the present comment admits that this bypasses the undoable operations.

That is the whole cause of the problem. The composite can only take back what its children did, and the container is not the work of any child. From the user's side it is a single quick fix, so a single undo should return the unit to its earlier state. Instead it returns to its old type with an extra capability that nobody asked for by name. The leftover is easy to miss, because the unit otherwise looks as it did before.

Take a unit with two capabilities, neither of them a portlet container. Under the present lines `resolve` brings the list to three, then runs the composite. Undoing the composite restores the type, but the list still holds three. With the new lines the list goes to three while the composite runs, back to two on undo, and to three again on redo, with the same container object, since redo reapplies the recorded change and does not execute the operation afresh.

Now take a unit that already has a portlet container. The lookup returns it, the `if (portletContainer == null)` branch is skipped, and nothing is added. That holds today and still holds afterwards, because I leave the condition where it is and only change what happens inside the branch. In that case the composite simply gets no container child, and the conversion consists of the type change and the view-reference change as before.

The means are already at hand. `children` is a list of `IUndoableOperation`, and the file already uses the EMF workspace library for `CompositeEMFOperation`. Its superclass `AbstractEMFOperation` runs `doExecute` inside a transaction on the editing domain and records the model changes made there. A small private class extending it, here `AddPortletContainerOperation`, therefore gets undo and redo without any hand-written reversal code. Writing my own undo that searches for the container and removes it would be longer, and it could pick the wrong object if the list had changed in between.

I also consider sending the container through its own call to `LightweightOperationFactory.execute` ahead of the composite. That would probably make the addition undoable, but as a separate step, so the user would have to undo twice and could stop halfway with the container still present. Making it a child of the same composite is what ties it to the conversion. It also keeps the operation label the user sees for the conversion as it is, since the composite itself is built as before.

Order matters. The container operation goes into `children` first, so it runs before the type change, which matches today's sequence: the container is there by the time the type changes. Undo walks the children backwards, so the type goes back first and the container leaves the unit last, at a point where the unit is again in the state in which the container was added. If the type change ran first, the add would act on a unit that has already been converted, which is a riskier place to touch the capability list.

There is one difference in timing. The container now appears when the composite runs, not while `resolve` is still assembling its operations. If the type-change operation inspects the capabilities in its constructor instead of on execution, it would no longer find the container at that moment. It probably does its work on execution, as such operations usually do, but this still has to be checked. The benefit of the later timing is that a composite that fails and rolls back should no longer leave a container behind, which the direct add cannot promise.

The steps inside the new operation stay what they are today: create the container, derive a unique name from its EClass name with `UnitUtil.generateUniqueName`, set the display name to "Portlet Container", add it. The name is now worked out when the operation executes, against the unit as it is then. I keep the field typed as `WebsphereAppServerUnit` so these calls are made with the same types as now. The generator that creates this resolution passes its context, itself and a message to the constructor, and the constructor does not change. `resolve` still returns OK after handing over the composite. The header comment does need rewording, because it describes the container as a step ahead of the operations.

A test should resolve a unit without a portlet container, check that exactly one container is present, undo once and check that the capability list and the type both match the start, then redo and check that the container is back with the same name. A second test should start from a unit that already has a container and check that its capabilities include only that one container after the fix, and still do after undo. Both need an editing domain with an operation history, so they probably belong with whatever plug-in tests already exercise the deploy model.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that turns a WebSphere application server unit into a portal server unit. It first
- * makes sure the unit has a portlet container capability. It then builds, in the unit's editing
- * domain, an operation that changes the unit's type and a view-reference operation that is handed
- * the first. Both run together as one composite operation through LightweightOperationFactory.
+ * builds, in the unit's editing domain, an operation that adds a portlet container capability if
+ * the unit lacks one. It then builds an operation that changes the unit's type and a view-reference
+ * operation that is handed the type change. All of them run together as one composite operation
+ * through LightweightOperationFactory, so undoing the conversion also removes an added container.
  */
 package com.ibm.ccl.soa.deploy.portal.ui.validator.resolution;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.emf.workspace.CompositeEMFOperation;
 
 public class ConvertToPortalServerResolution extends DeployResolution {
@@ -59,22 +63,17 @@
 	public IStatus resolve(IProgressMonitor monitor) {
 		List<IUndoableOperation> children = new LinkedList<IUndoableOperation>();
 
-		// First add a portletContainer capability if it isn't already there
+		// First have the composite add a portletContainer capability if it isn't already there
 		PortletPackage.eINSTANCE.getPortletContainer();
 		PortletContainer portletContainer = (PortletContainer) ValidatorUtils.getCapability(wasServerUnit,
 				PortletPackage.eINSTANCE.getPortletContainer());
 		// Skipped when the unit already has a portlet container, so a second run adds no duplicate
 		// capability.
 		if (portletContainer == null) {
-			PortletContainer newCap = PortletFactory.eINSTANCE.createPortletContainer();
-			// The base name is the capability's EClass name, and UnitUtil derives a unique name
-			// from it against the unit.
-			String name = UnitUtil.generateUniqueName(wasServerUnit, newCap.eClass().getName());
-			newCap.setName(name);
-			newCap.setDisplayName("Portlet Container"); //$NON-NLS-1$
-			// Added straight to the unit's capability list, not through the undoable operations
-			// built below.
-			wasServerUnit.getCapabilities().add(newCap);
+			// Listed first, so the container is in place before the type changes, and undo, which
+			// runs the children backwards, removes it last.
+			children.add(new AddPortletContainerOperation(TransactionUtil.getEditingDomain(wasServerUnit),
+					wasServerUnit));
 		}
 		// Second change unit type from ServerUnit to PortalServerUnit
 		EClass serverUnitEclass = PropertyUtils.getETypeFromName(PORTAL_SERVER_UNIT);
@@ -94,4 +93,35 @@
 		// here.
 		return org.eclipse.core.runtime.Status.OK_STATUS;
 	}
+
+	/**
+	 * Adds a portlet container capability to a unit. The base class records the model changes made
+	 * by doExecute, so undo removes the capability and redo puts the same one back.
+	 */
+	private static class AddPortletContainerOperation extends AbstractEMFOperation {
+		private final WebsphereAppServerUnit unit;
+
+		public AddPortletContainerOperation(TransactionalEditingDomain domain, WebsphereAppServerUnit unit) {
+			super(domain, "Add Portlet Container Operation"); //$NON-NLS-1$
+			this.unit = unit;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see
+		 * org.eclipse.emf.workspace.AbstractEMFOperation#doExecute
+		 * (org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
+		 */
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
+			PortletContainer newCap = PortletFactory.eINSTANCE.createPortletContainer();
+			// The base name is the capability's EClass name, and UnitUtil derives a unique name
+			// from it against the unit.
+			String name = UnitUtil.generateUniqueName(unit, newCap.eClass().getName());
+			newCap.setName(name);
+			newCap.setDisplayName("Portlet Container"); //$NON-NLS-1$
+			unit.getCapabilities().add(newCap);
+			return Status.OK_STATUS;
+		}
+	}
 }
